The round avatar always draws its letter image and circular photo at the size of the contacts_icon_size dimension, and nothing can change that once the view exists. Screens that show a single larger avatar, such as a room owner in settings or an occupant in an options dialog, cannot enlarge it without reaching into the view's children. The size should be adjustable at runtime, in pixels or from a dimension resource, and readable back. The status and secure icons should keep their own size and corners. The default look must stay exactly as it is.

Today init reads contacts_icon_size once through getResources().getDimension, truncates it to an int called iconSize and builds a single FrameLayout.LayoutParams, lpStandard, with that value for both width and height. It then gives the same params object to the LetterImageView in nameView and to the CircleImageView in avatarImage, both through setLayoutParams and again through addView. The status icon and the secure icon get their own wrap-content params with bottom-right and top-left gravity. After init returns, nothing in the class remembers the size or offers a way to change it, so the view can only ever be one size.

The need is simple. Some screens hold one prominent avatar, and the places that use this class just look it up by id and work with it. A caller that wants a bigger avatar would have to grab nameView and avatarImage itself and rewrite their params, which depends on fields the base class probably only exposes to subclasses. A public way to set the edge length belongs on this class, because this class is the one that decides the square layout.

I plan to keep the size in a private int field, avatarSize, filled in init from the same dimension and the same cast, so the default result doesn't change by a pixel. A setter, setAvatarSize, takes a pixel value. A convenience form, setAvatarSizeResource, takes a dimension resource and casts it the same way init does, so a size from resources truncates the same as the default. A getter, getAvatarSize, returns the current value. The work is done by a small helper, resizeSquare. It reads a child's existing layout params, sets width and height to avatarSize, and hands them back through setLayoutParams, which also asks for a new layout.

The shared lpStandard gets in the way of this. As long as both children hold the very same params object, writing to one child's params silently changes the other's as well. That happens to give the right answer when both are resized together, but it is fragile: any later change that resizes or adds margins to just one of them would quietly affect both. So init now builds two separate instances, lpName and lpAvatar, with the same size. I considered only rewriting lpStandard inside the setter, but that would mean keeping the params object as a field and still relying on the sharing. Making each child own its params is the cleaner choice.

I leave the status and secure icons alone. They stay wrap-content at their corners, and because they are children of the same frame they follow the frame's bounds when the avatar grows. Scaling them as well would be a separate choice, and it would likely look odd, since their drawables are meant to read as small badges.

For edge cases, a size of zero or less makes no sense for a visible avatar, so the setter throws an IllegalArgumentException that includes the bad value, rather than collapsing the view without a word. Setting the size the view already has returns early, so no layout pass is requested for nothing. The add order stays the same: nameView, then avatarImage, then statusIcon, then secureIcon. That keeps the circle over the letters and both icons on top, with the secure icon last, so drawing order doesn't change. The header comment at the top says the two images are a fixed square of contacts_icon_size. That stops being true, so I am rewording it to say the square defaults to that dimension and can be changed at runtime.

The change needs imports of android.view.View and android.view.ViewGroup, because the helper takes any child View and writes the width and height fields of ViewGroup.LayoutParams. Typing the helper on View avoids assuming more about the declared types of nameView and avatarImage in the base class than these lines show. Both are used here only as views with layout params.

Here is an example. If the dimension resolves to 48.6 pixels, init stores 48 in avatarSize, and both images lay out at 48 by 48, as they do now with iconSize. Calling setAvatarSize(96) then makes both the letter image and the circle 96 by 96, leaves the status icon at its drawable's own size at bottom-right, and getAvatarSize returns 96. Calling setAvatarSize(96) a second time changes nothing. Calling setAvatarSize(0) throws. With the present lines, none of these calls exist, and the only result is the fixed 48 by 48 square.

A test should check several things. A freshly built view reports the truncated dimension value as its size. After setAvatarSize, nameView and avatarImage each report the new width and height. The two children no longer share one params instance. The status and secure icons still have wrap-content params with their original gravity. A non-positive size raises the exception. The existing callers that find the view in a dialog and in the room settings screen need no change at all.

@@ -1,6 +1,7 @@
 /*
  * Round avatar variant with four stacked children built in init. The oval letter image and the
- * CircleImageView are both a fixed square of contacts_icon_size. An offline status icon sits at
+ * CircleImageView share a square that defaults to contacts_icon_size and can be resized at runtime
+ * with setAvatarSize or setAvatarSizeResource. An offline status icon sits at
  * bottom-right and a secure-contact icon at top-left. Because secureIcon is set here, the base
  * class's secure-icon updates apply to this view.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,6 +20,8 @@
 import com.ixderia.widget.image.LetterImageView;
 
 public class AvatarRoundedView extends AvatarView {
+
+    private int avatarSize;
 
     public AvatarRoundedView(Context context) {
         super(context);
@@ -36,8 +41,10 @@
     private void init() {
         // The dimension is cast from float pixels, so fractions are truncated; width and height
         // share the value to keep the shape square.
-        int iconSize = (int) getResources().getDimension(R.dimen.contacts_icon_size);
-        FrameLayout.LayoutParams lpStandard = new FrameLayout.LayoutParams(iconSize, iconSize);
+        avatarSize = (int) getResources().getDimension(R.dimen.contacts_icon_size);
+        // Each square child owns its params so resizing one never silently changes the other.
+        FrameLayout.LayoutParams lpName = new FrameLayout.LayoutParams(avatarSize, avatarSize);
+        FrameLayout.LayoutParams lpAvatar = new FrameLayout.LayoutParams(avatarSize, avatarSize);
         FrameLayout.LayoutParams lpStatus = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lpStatus.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         FrameLayout.LayoutParams lpSecure = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -49,11 +56,11 @@
         // Oval letters match the circular avatar, so the letter image also looks round whenever
         // the avatar above it is transparent.
         nameView.setOval(true);
-        nameView.setLayoutParams(lpStandard);
+        nameView.setLayoutParams(lpName);
 
         avatarImage = new CircleImageView(getContext(), null);
         ((CircleImageView) avatarImage).setImageResource(R.drawable.chat_avatar_standard);
-        avatarImage.setLayoutParams(lpStandard);
+        avatarImage.setLayoutParams(lpAvatar);
 
         statusIcon = new ImageView(getContext());
         statusIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -67,11 +74,45 @@
 
         // Add order fixes drawing order: the circular avatar covers the letter image, and both
         // icons are drawn over them, the secure icon last.
-        addView(nameView, lpStandard);
-        addView(avatarImage, lpStandard);
+        addView(nameView, lpName);
+        addView(avatarImage, lpAvatar);
         addView(statusIcon, lpStatus);
         addView(secureIcon, lpSecure);
     }
 
+    /**
+     * Sets the edge length, in pixels, of the square letter image and circular avatar. The status
+     * and secure icons keep their wrap-content size and stay pinned to their corners.
+     */
+    public void setAvatarSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + sizePx);
+        }
+        if (sizePx == avatarSize) {
+            return;
+        }
+        avatarSize = sizePx;
+        resizeSquare(nameView);
+        resizeSquare(avatarImage);
+    }
+
+    /**
+     * Sets the avatar size from a dimension resource, truncated to whole pixels like the default.
+     */
+    public void setAvatarSizeResource(int dimenRes) {
+        setAvatarSize((int) getResources().getDimension(dimenRes));
+    }
+
+    public int getAvatarSize() {
+        return avatarSize;
+    }
+
+    private void resizeSquare(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = avatarSize;
+        lp.height = avatarSize;
+        view.setLayoutParams(lp);
+    }
+
 
 }
